Reading pending photo work for a table always returns every queued entry of the requested type. After a long offline period that can be a very large list, and a caller has no way to ask for only part of it. Let callers give an optional maximum when they fetch pending updates or deletes, with or without the row ids, and return the oldest entries up to that number. A maximum of zero returns nothing, and a negative one is rejected with an IllegalArgumentException. Calls that give no maximum must keep returning the whole queue.

Today SelectList builds its statement from the table name, filterLocal and " order by id asc ", and nothing in it bounds the number of rows. findAllDelete and findAllUpdate take only a table name, and findIDsDelete and findIDsUpdate pass that name straight on. A caller therefore gets either the whole queue for a table and type or nothing. Replication reads the queue through these finders, so a device that has collected many photo changes probably hands it all of them in one go.

The order is already right for working in batches. Entries come back by ascending id, which the existing comment describes as oldest first. A cap placed after that ordering keeps the oldest entries and leaves the newer ones for the next read. I want the cap in the statement itself, because a caller that trims the returned list still makes the database read every row and build an object for each one.

SelectList gets a second constructor parameter, maxEntries, which defaults to null, and all four finders get the same optional parameter and pass it down. The alternative is a separate set of batch finders, but those would repeat the two filter strings, including their quote handling, only to differ in the tail of the statement. With a default of null, the existing calls that pass just a table name still compile, and the SQL they produce is the same text as before.

Take a queue with five 'U' entries for a table, with ids 1 to 5. Under the present lines findAllUpdate(table) ends its statement with " order by id asc " and returns all five, and there is no way to ask for fewer. Under the new lines the same call still returns five, while findAllUpdate(table, 2) ends its statement with " order by id asc limit 2 " and returns the entries with ids 1 and 2. If the caller clears those two and asks again with the same maximum, it gets 3 and 4.

The boundary values need a decision. Zero needs no special handling, since "limit 0" gives no rows. A negative number is worse, because SQLite treats a negative limit as no limit at all, so a caller that miscalculates its remaining capacity as -1 would silently receive the full queue. I reject that with require in the init block of SelectList, which throws an IllegalArgumentException before any query runs. Treating a negative value as zero would also be safe, but it would hide the mistake in the caller.

The findIDs variants need no logic of their own beyond passing the value on. They build ids from the list that the matching findAll function returns, so the ids and the objects are capped together and stay aligned. The cap counts queue entries and not distinct rows: if one photo has two pending updates, a maximum of 2 can be used up by that single row, and its id then appears twice. That matches how the ids are collected today, so I only state it in the comment.

Clearing the queue is where a capped read can go wrong. The deleteAllWith overload that takes a table and a type removes everything that matches, including entries that the maximum left unread, and that work would be lost. The overload that takes a list is the right partner, and callers already pass it lists of entries. I leave the behaviour of both alone and put a warning in the comment of the table and type overload.

A test should queue three updates for one table and check that a maximum of 2 returns the first two in order, that no maximum returns three, that a maximum of 10 also returns three, that 0 returns an empty list and that -1 throws. It should repeat the first check through findIDsUpdate and compare the ids with the objects, and cover findAllDelete once, since it has its own filter string.

@@ -47,16 +47,30 @@
         return selectID.result
     }
 
-    class SelectList(filterLocal: String?) : Find(filterLocal) {
+    /**
+     * maxEntries caps how many entries are read, counted from the oldest; null reads all of them.
+     */
+    class SelectList(filterLocal: String?, private val maxEntries: Int? = null) : Find(filterLocal) {
         var results: MutableList<ProcessPhoto> = mutableListOf()
-        /**
-         * Ascending id order returns entries oldest first, given the AUTOINCREMENT key.
+
+        init {
+            // SQLite reads a negative limit as no limit, which would return the whole queue.
+            require(maxEntries == null || maxEntries >= 0) {
+                "maxEntries must not be negative: $maxEntries"
+            }
+        }
+
+        /**
+         * Ascending id order returns entries oldest first, given the AUTOINCREMENT key, so the
+         * limit keeps the oldest ones.
          */
         override fun getFindScriptLocal(): String {
+            val limitScript = if (maxEntries == null) "" else "limit $maxEntries "
             return ("Select * from "
                     + ProcessPhoto().getNameTableInDatabase()
                     + filterLocal
-                    + (" order by id asc "))
+                    + (" order by id asc ")
+                    + limitScript)
         }
 
         override fun setFieldsLocal(resultConection: Cursor?) {
@@ -89,21 +103,26 @@
     }
 
     companion object {
-        fun findAllDelete(table: String): List<ProcessPhoto> {
+        /**
+         * Returns the oldest entries first, at most maxEntries of them, or all when it is null.
+         * A negative maxEntries throws IllegalArgumentException.
+         */
+        fun findAllDelete(table: String, maxEntries: Int? = null): List<ProcessPhoto> {
             // Single quotes in the table name are doubled so the value stays inside the SQL string
             // literal; for example, O'X becomes 'O''X'.
             val additionalLocalFilter = "typeProcess ='D' and tableName = '${table.replace("'", "''")}'"
-            val selectList = SelectList(additionalLocalFilter)
+            val selectList = SelectList(additionalLocalFilter, maxEntries)
             DataBaseUtil.find(selectList)
             return selectList.results
         }
 
         /**
          * ids and objects are filled in the same order, so ids[i] is the idTable of objects[i]; a
-         * null idTable appears as 0.
-         */
-        fun findIDsDelete(table: String): ProcessPhotoAux {
-            var useThis = findAllDelete(table)
+         * null idTable appears as 0. maxEntries counts queue entries, not distinct row ids, so an
+         * id can appear more than once.
+         */
+        fun findIDsDelete(table: String, maxEntries: Int? = null): ProcessPhotoAux {
+            var useThis = findAllDelete(table, maxEntries)
             val ids: MutableList<Int> = mutableListOf()
             useThis.forEach {
                 ids.add(it.idTable ?: 0)
@@ -114,16 +133,19 @@
             return processPhotoAux
         }
 
-        fun findAllUpdate(table: String): List<ProcessPhoto> {
+        /**
+         * maxEntries works as in findAllDelete.
+         */
+        fun findAllUpdate(table: String, maxEntries: Int? = null): List<ProcessPhoto> {
             // Same filter as findAllDelete, but with type 'U'.
             val additionalLocalFilter = "typeProcess ='U' and tableName = '${table.replace("'", "''")}' "
-            val selectList = SelectList(additionalLocalFilter)
+            val selectList = SelectList(additionalLocalFilter, maxEntries)
             DataBaseUtil.find(selectList)
             return selectList.results
         }
 
-        fun findIDsUpdate(table: String): ProcessPhotoAux {
-            var useThis = findAllUpdate(table)
+        fun findIDsUpdate(table: String, maxEntries: Int? = null): ProcessPhotoAux {
+            var useThis = findAllUpdate(table, maxEntries)
             val ids: MutableList<Int> = mutableListOf()
             useThis.forEach {
                 ids.add(it.idTable ?: 0)
@@ -148,7 +170,8 @@
 
         /**
          * Both the type and the table values are quote-escaped before being placed in the
-         * statement.
+         * statement. Entries that a finder left out because of maxEntries are removed as well, so
+         * after such a read use the overload that takes the list.
          */
         fun deleteAllWith(table: String, type: String) {
             DataBaseUtil.execScriptNoSelectLocal(
